When building or checking the outbound SMS event schema fails, the error says very little about where it happened. Any of the eight statements run on create, the drop, or reading back the live table description can throw. The exception that escapes carries only whatever the SQLite layer said, with nothing naming the step, the index or the statement involved. On a device that is hard to diagnose. Failures in these callbacks should say which schema step failed and what SQL was run, and keep the original error as the cause. The existing mismatch report from the validation path should stay as it is.

The callback runs raw SQL through q_2.c in two places. Method a runs eight statements in order: the CREATE TABLE for outbound_sms_events, five CREATE INDEX statements, the CREATE TABLE for room_master_table and the INSERT OR REPLACE of the identity row. Method c runs one DROP TABLE. Method v reads the live table description through v_2.C and compares it with the expected one it builds. None of these calls are wrapped. If any of them throws, the exception leaves the callback exactly as the lower layer produced it.

That is the gap. With eight statements in a, a failure in the middle of the sequence is hard to place. For example, the connection could be read-only, or the second index could collide with something left over from an earlier partial run. The SQLite error message may mention a table or an index, or it may only give a result code. Nothing says whether the table already exists at that point, or whether the room_master_table row was written. The same applies to v: if v_2.C throws, the reader gets no hint that the failure came from reading the description of outbound_sms_events rather than from the comparison.

The mismatch branch of v is different. It already builds a useful message with the expected description followed by the found one, and returns it inside y_2 with false. I leave that text and its order untouched, because whatever consumes y_2 probably turns it into its own exception and may rely on its shape. The success path, returning y_2(null, true), also stays as it is.

I want each statement to fail with the step it was performing, the SQL it ran and the original exception as the cause. The natural way is a small private static helper that takes the connection, a short step description and the SQL. It calls q_2.c exactly as today and catches RuntimeException. It then throws IllegalStateException with a message naming the table, the step and the statement, chaining the caught exception. The statements in a and c then go through that helper in the same order and with the same SQL text, so the schema produced is identical.

One alternative the code itself suggests is wrapping the whole body of a in a single try block. That would tell me a failed but not where, which is the main thing missing. Another is to put the step name into a comment next to each call. Comments do not reach a crash report, so I reject that too. A per-statement step string is the cheapest way to get the location into the message.

I catch RuntimeException rather than something narrower. The connection type is probably a Kotlin-facing SQLite connection whose errors are unchecked, and the current calls declare nothing, so checked exceptions cannot occur here. Catching only a specific SQLite exception class would need an import from a package the file does not use yet. It would also miss other unchecked failures such as an already-closed connection.

Rethrowing as IllegalStateException changes the type that escapes. Whoever drives these callbacks probably lets the exception propagate to open the database rather than recovering from a particular SQLite type. I still keep the original as the cause so code that walks causes can find it. Nothing in the program uses this class by name apart from the database it is handed to, so no caller is written against the old type. That still has to be checked for the database implementation, but I expect it to hold.

For v, I wrap only the v_2.C call. The local found becomes a declared variable assigned inside a try. A failure throws IllegalStateException saying the live description of outbound_sms_events could not be read, with the cause chained. I deliberately do not turn that failure into a y_2 with false. That would change what happens on an unreadable table from an exception into a validation failure. That is a behavioural choice beyond better messages. The comparison, the expected-first-then-found text and both return statements stay as they are.

The step descriptions mirror the statements: create table outbound_sms_events, create each index by its name (marking external_event_id's as the unique one), create room_master_table, record the identity hash, and drop table outbound_sms_events. I keep them literal rather than deriving them from the SQL. Parsing SQL to name a step is fragile, and the descriptions live right beside the statements they describe. Anyone editing a CREATE statement will see the description next to it.

Take a connection that rejects writes when a runs. Today the first q_2.c call throws whatever the SQLite layer raises, and the stack trace points at a, not at a particular statement. With the helper, the thrown message reads "outbound_sms_events schema step failed: create table outbound_sms_events", followed by the SQL and the original message, with the original as the cause. Now take a connection where v_2.C fails. Today that exception escapes v unchanged. With the wrapper, the message reads "outbound_sms_events: could not read the live table description", again with the cause attached. When both descriptions are read and differ, the result is the same y_2 with false and the same text as before.

Edge cases. If q_2.c succeeds, the helper adds nothing and the order of side effects is unchanged, so a partially built schema after a failure looks the same as today. The only difference is that the failing step is named. The INSERT OR REPLACE still overwrites row 42 rather than failing. The caught exception's own message may be null, so I concatenate it as String.valueOf, which still prints a bare null token in that case. I also include the SQL, since the step name alone does not show the exact column list if the CREATE TABLE is the failing statement. The header comment says a runs the statements and c drops the table, and that stays true. I extend it with a sentence about failures naming their step, and I adjust the note in a that describes the statements so it stays accurate.

A test should feed a connection that throws on the Nth statement and check several things. The IllegalStateException message must name that statement's step and contain its SQL, and the cause must be the original exception. A successful run must issue the same eight statements in the same order as today. For v, a test should cover both paths. A throwing description read must produce the new message with the cause. A real mismatch must still return y_2 with false and the unchanged expected-then-found text.

@@ -5,7 +5,9 @@
  * passed to the superclass. Method c drops the table, s forwards the connection to the database's
  * r, and u forwards it to a.a_2.s. Method v rebuilds the expected table description column by
  * column and compares it with the one read back from the connection, so any edit to the CREATE
- * statements in a must be mirrored in v.
+ * statements in a must be mirrored in v. Each statement in a and c runs through exec, so a failure
+ * names the schema step and the SQL it ran and keeps the original exception as its cause; a failure
+ * to read the live description in v is reported the same way.
  */
 package app.config;
 
@@ -42,19 +44,28 @@
         // Each callback first passes the connection argument to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(connection, "connection");
         // Columns and nullability here must agree one-for-one with the map built in v; for
-        // example, last_error has no NOT NULL, so v records it with false.
-        q_2.c(connection, "CREATE TABLE IF NOT EXISTS `outbound_sms_events` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `external_event_id` TEXT NOT NULL, `sender` TEXT NOT NULL, `message` TEXT NOT NULL, `received_at` TEXT NOT NULL, `delivery_status` TEXT NOT NULL, `retry_count` INTEGER NOT NULL, `last_error` TEXT, `created_at_ms` INTEGER NOT NULL, `parsed_trx_id` TEXT, `payment_method_code` TEXT, `payment_method_name` TEXT, `template_id` TEXT, `parsed_reference` TEXT, `parsed_customer_phone` TEXT, `parsed_amount` TEXT, `parsed_sms_timestamp` TEXT, `server_event_id` TEXT, `server_status` TEXT, `server_delivery_status` TEXT, `server_match_status` TEXT, `server_failure_reason` TEXT, `server_rejection_reason` TEXT, `server_payment_intent_id` TEXT, `server_updated_at` TEXT, `last_notified_server_status` TEXT)");
-        q_2.c(connection, "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_delivery_status` ON `outbound_sms_events` (`delivery_status`)");
+        // example, last_error has no NOT NULL, so v records it with false. Each statement runs
+        // through exec with a step description, so a failure says which step broke.
+        exec(connection, "create table outbound_sms_events",
+                "CREATE TABLE IF NOT EXISTS `outbound_sms_events` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `external_event_id` TEXT NOT NULL, `sender` TEXT NOT NULL, `message` TEXT NOT NULL, `received_at` TEXT NOT NULL, `delivery_status` TEXT NOT NULL, `retry_count` INTEGER NOT NULL, `last_error` TEXT, `created_at_ms` INTEGER NOT NULL, `parsed_trx_id` TEXT, `payment_method_code` TEXT, `payment_method_name` TEXT, `template_id` TEXT, `parsed_reference` TEXT, `parsed_customer_phone` TEXT, `parsed_amount` TEXT, `parsed_sms_timestamp` TEXT, `server_event_id` TEXT, `server_status` TEXT, `server_delivery_status` TEXT, `server_match_status` TEXT, `server_failure_reason` TEXT, `server_rejection_reason` TEXT, `server_payment_intent_id` TEXT, `server_updated_at` TEXT, `last_notified_server_status` TEXT)");
+        exec(connection, "create index index_outbound_sms_events_delivery_status",
+                "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_delivery_status` ON `outbound_sms_events` (`delivery_status`)");
         // This is the only unique index, so a second row with an external_event_id that already
         // exists violates this constraint.
-        q_2.c(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_outbound_sms_events_external_event_id` ON `outbound_sms_events` (`external_event_id`)");
-        q_2.c(connection, "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_parsed_trx_id` ON `outbound_sms_events` (`parsed_trx_id`)");
-        q_2.c(connection, "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_server_event_id` ON `outbound_sms_events` (`server_event_id`)");
-        q_2.c(connection, "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_server_status` ON `outbound_sms_events` (`server_status`)");
+        exec(connection, "create unique index index_outbound_sms_events_external_event_id",
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_outbound_sms_events_external_event_id` ON `outbound_sms_events` (`external_event_id`)");
+        exec(connection, "create index index_outbound_sms_events_parsed_trx_id",
+                "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_parsed_trx_id` ON `outbound_sms_events` (`parsed_trx_id`)");
+        exec(connection, "create index index_outbound_sms_events_server_event_id",
+                "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_server_event_id` ON `outbound_sms_events` (`server_event_id`)");
+        exec(connection, "create index index_outbound_sms_events_server_status",
+                "CREATE INDEX IF NOT EXISTS `index_outbound_sms_events_server_status` ON `outbound_sms_events` (`server_status`)");
         // IF NOT EXISTS lets a run against a connection that already holds the master table, and
         // INSERT OR REPLACE then overwrites row 42 instead of failing on its primary key.
-        q_2.c(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        q_2.c(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7f02d21d6f8acff5118ffa8872831a7f')");
+        exec(connection, "create room_master_table",
+                "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        exec(connection, "record identity hash in room_master_table",
+                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7f02d21d6f8acff5118ffa8872831a7f')");
     }
 
     @Override
@@ -62,7 +73,7 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         // Only the event table is dropped, which also drops its indexes; room_master_table is left
         // in place.
-        q_2.c(connection, "DROP TABLE IF EXISTS `outbound_sms_events`");
+        exec(connection, "drop table outbound_sms_events", "DROP TABLE IF EXISTS `outbound_sms_events`");
     }
 
     @Override
@@ -131,8 +142,15 @@
         linkedHashSet2.add(new v1.g_2("index_outbound_sms_events_server_status", false, CollectionsKt.listOf("server_status"), CollectionsKt.listOf("ASC")));
         v1.h_2 expected = new v1.h_2("outbound_sms_events", linkedHashMap, linkedHashSet, linkedHashSet2);
         // found is read from the live connection through v_2.C for the same table name and
-        // compared with expected as a whole.
-        v1.h_2 found = v_2.C(connection, "outbound_sms_events");
+        // compared with expected as a whole. A failure to read it is rethrown with the table named
+        // and the original exception as its cause.
+        v1.h_2 found;
+        try {
+            found = v_2.C(connection, "outbound_sms_events");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("outbound_sms_events: could not read the live table description"
+                    + "\n Cause: " + String.valueOf(e.getMessage()), e);
+        }
         if (!expected.equals(found)) {
             // A mismatch returns false with text embedding both descriptions, expected first and
             // then found; a match falls through to a null message with true.
@@ -140,4 +158,18 @@
         }
         return new y_2(null, true);
     }
+
+    /**
+     * Runs one schema statement through q_2.c. If it throws, the failure is rethrown as an
+     * IllegalStateException naming the step and the SQL, with the original exception as its cause.
+     */
+    private static void exec(z1.a_2 connection, String step, String sql) {
+        try {
+            q_2.c(connection, sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("outbound_sms_events schema step failed: " + step
+                    + "\n SQL: " + sql
+                    + "\n Cause: " + String.valueOf(e.getMessage()), e);
+        }
+    }
 }
